The about screen only looks right on tall portrait screens. The margin above the icon is taken from the icon's side margin, so on a wide or short view, such as a phone in landscape, the icon starts far down the screen. The version, update, clean cache and mail rows then slide below the bottom edge or under the web site image pinned there, and the buttons become unreachable. The column should always fit above the web site image, shrinking the icon's margins and, if needed, the icon itself. Portrait layouts should stay exactly as they are.

Today initLayoutRects centers every child horizontally and stacks the column from one number: the icon's side margin, (mViewWidth - mIconWidth) / 2. That value is used as the icon's top, as the height of the gap below the icon that holds the centered version text, and again as the distance from the icon's bottom to the update row. Clean cache follows one mPadding below update, and mail follows two paddings below clean cache. Separately, the web site image is pinned one padding above the bottom edge. Nothing relates the height of the column to mViewHeight.

That coupling works while the view is tall and narrow, but the side margin grows with the width, not the height. Take a 1280 by 720 landscape view with a 240 by 240 icon, a padding of 30, four 40-pixel text rows and a 60-pixel web site image. The side margin is 520, so the icon runs from 520 to 760 and already ends below the 720 edge. The version starts at 760 + 240 = 1000, update at 1280, and the web site image at 630 to 690 sits on top of the icon. Update and clean cache both carry click listeners, so on such a screen the controls the activity wires up simply cannot be reached.

I want the vertical placement worked out from the space that is really there. The bottom limit is the web site image: its top lies at mViewHeight - mPadding - mWebSiteHeight, and I keep one more padding between it and the mail row, matching the spacing used elsewhere in the column. Below the icon the column needs a fixed amount: update, one padding, clean cache, two paddings and mail. Subtracting both from the view height leaves the room that the icon and its two gaps share, the gap above it and the gap below it that holds the version.

The rule then has three steps. If two side margins plus the icon height fit in that room, nothing changes: the gap stays equal to the side margin, so every portrait layout that fits today keeps its exact coordinates. Otherwise the gap shrinks to split the remaining room evenly above and below the icon, but not below a floor of the larger of mVersionHeight and mPadding, because the version has to fit inside the lower gap and a gap thinner than a padding looks cramped. If the icon still does not fit at that floor, it is scaled down to the height that is left, with its width reduced in the same ratio so the image keeps its shape.

I put this in one private method that writes three fields: the gap and the fitted icon width and height. It reads only the cached child sizes, mPadding, mViewWidth and mViewHeight. onMeasure already relies on mViewWidth and on initMeasureParameters having run, so calling the method there is safe. That matters because the icon is measured with EXACTLY, and if only its rectangle shrank, the measured size and the laid-out size of the ImageView would disagree. I also call the method at the start of initLayoutRects, so the rectangles never use stale values if the view size changed between the two passes. The method is cheap, so computing it twice does no harm.

An obvious alternative is to leave the math as it is and clamp each rectangle to the view's bounds. But clamping only piles rows onto the bottom edge and onto each other. It does not fix the real problem, which is that the top margin comes from the wrong axis. Another option is to scale the whole column, text included. Text sizes come from the inflated layout, though, and squeezing a TextView's frame without measuring it again would clip the text. The icon is the only child that can shrink without loss, so the icon is what shrinks.

Since every rectangle now follows the same pattern, centered horizontally at a given top with a given size, I add a small helper that fills a Rect that way, and I express all six placements through it. This keeps the stacking order and offsets readable in one place. The horizontal centering stays exactly what it was: (mViewWidth - width) / 2. For the icon, the width passed in is the fitted one.

The version gap needs care. Today it is (mIconRect.left - mVersionHeight) / 2, which reads the icon's side margin back out of the rectangle. Once the icon can be scaled, mIconRect.left no longer equals the gap, so the version and update offsets must use the stored gap directly. Otherwise the version would drift out of the space reserved for it. The same applies to the update row's top.

Running the landscape example through the new rule: the room for the icon and its gaps is 720 - 30 - 60 - 30 - (40 + 30 + 40 + 60 + 40) = 390. Two side margins plus the icon need 1280, far too much, so the gap becomes max(40, (390 - 240) / 2) = 75. The icon keeps its 240 pixels and runs from 75 to 315. The version starts at 315 + (75 - 40) / 2 = 332, update at 390, clean cache at 460 and mail at 560, ending at 600. That is exactly one padding above the web site image's top at 630.

For a shorter 1280 by 600 view with the same children, the room is 270. Half of 270 - 240 is 15, below the floor of 40, so the gap is 40. The icon gets 270 - 80 = 190 pixels of height and, since it is square, 190 of width. It spans 40 to 230 with its left at 545. The version fits exactly from 230 to 270, update starts at 270, clean cache at 340 and mail at 440, ending at 480, again one padding above the image at 510. In the portrait case of 720 by 1280, the room is 950 and 2 × 240 + 240 = 720 fits. The icon stays at 240 to 480, the version at 580 and update at 720, which matches the worked numbers already in the comments.

Edge cases remain. If even a zero-height icon would not fit, the height clamps to 0 rather than going negative, and the rows below may still reach the image. There is nothing left to give up at that point, and such views are not realistic for this screen. A zero icon height would make the width ratio divide by zero, so that case yields a width of 0. When the side margin is already smaller than the version height, the old layout let the version overlap the icon. The shrinking branch now raises the gap to the floor instead, which is only a visible difference in a layout that was broken before.

Nothing callers use changes. The children, mVersionRect and the inflation in the constructor stay as they are, so the activity's setText and click listeners and the test's checks on the version text and the update click behave the same. The comments in initLayoutRects and onMeasure that describe the side margin as the top margin, and the class header describing fixed rectangles, have to be rewritten to describe the fitting.

A test should pin down two things. First, with a portrait view size the rectangles keep today's coordinates. Second, with a landscape view size, mMailRect.bottom stays at or above the web site rectangle's top minus one padding, and every rectangle's top is non-negative. A third case with a very short view should show the icon measured smaller than its natural size while keeping its aspect ratio.

@@ -1,8 +1,10 @@
 /*
  * Lays out an about screen by hand: the children come from an inflated layout, each is measured
- * once at its natural size, and fixed rectangles stack them in a centered column with the web site
- * image pinned to the bottom. initMeasureParameters must run before onMeasure, which forces each
- * child to the cached size, and createLayoutRects before initLayoutRects, which fills the
+ * once at its natural size, and rectangles stack them in a centered column with the web site
+ * image pinned to the bottom. The column is fitted into the space above that image: on short or
+ * wide views the margins around the icon shrink and, if that is not enough, the icon is scaled
+ * down. initMeasureParameters must run before onMeasure, which forces each child to the cached
+ * size (the icon to its fitted size), and createLayoutRects before initLayoutRects, which fills the
  * rectangles that onLayout applies. The group's own size is mViewWidth by mViewHeight from the
  * base class.
  */
@@ -60,6 +62,14 @@
 	private int mWebSiteHeight;
 
 	private Rect mWebSiteRect;
+
+	/**
+	 * Icon size and the gap above and below the icon after fitting the column into the view, set
+	 * by fitColumn from the cached child sizes, mPadding, mViewWidth and mViewHeight.
+	 */
+	private int mFittedIconWidth;
+	private int mFittedIconHeight;
+	private int mColumnGap;
 
 
 	/**
@@ -123,13 +133,60 @@
 		mWebSiteHeight = mWebSite.getMeasuredHeight();
 	}
 	
+	/**
+	 * Fits the icon, version, update, clean cache and mail rows into the space above the web site
+	 * image. When the view is tall enough the icon keeps its natural size and the gap above and
+	 * below it equals its side margin, as on a portrait screen. Otherwise the gap shrinks, but never
+	 * below what the version text and one padding need; if the column still does not fit, the icon
+	 * is scaled down, keeping its aspect ratio.
+	 */
+	private void fitColumn() {
+		int sideMargin = (mViewWidth - mIconWidth) / 2;
+		// Rows below the icon's lower gap: update, one padding, clean cache, two paddings, mail.
+		int rowsHeight = mUpdateHeight + mPadding + mCleanCacheHeight + 2 * mPadding + mMailHeight;
+		// The column ends one padding above the web site image, which itself ends one padding above
+		// the bottom edge; what is left is shared by the icon and its two gaps.
+		int available = mViewHeight - mPadding - mWebSiteHeight - mPadding - rowsHeight;
+		
+		mFittedIconWidth = mIconWidth;
+		mFittedIconHeight = mIconHeight;
+		
+		if (2 * sideMargin + mIconHeight <= available) {
+			mColumnGap = sideMargin;
+			return;
+		}
+		
+		int minGap = Math.max(mVersionHeight, mPadding);
+		mColumnGap = Math.max(minGap, (available - mIconHeight) / 2);
+		
+		int iconSpace = available - 2 * mColumnGap;
+		if (iconSpace < mIconHeight) {
+			int height = Math.max(0, iconSpace);
+			mFittedIconHeight = height;
+			mFittedIconWidth = mIconHeight > 0 ? mIconWidth * height / mIconHeight : 0;
+		}
+	}
+	
+	/**
+	 * Fills rect for a child of the given size, centered horizontally in the view with its top at
+	 * top.
+	 */
+	private void placeCentered(Rect rect, int width, int height, int top) {
+		rect.left = (mViewWidth - width) / 2;
+		rect.right = rect.left + width;
+		rect.top = top;
+		rect.bottom = top + height;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// Measuring again with EXACTLY pins each child to the size cached in
-		// initMeasureParameters, whatever spec the parent passes.
-		mIcon.measure(MeasureSpec.makeMeasureSpec(mIconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mIconHeight, MeasureSpec.EXACTLY));
+		// initMeasureParameters, whatever spec the parent passes; the icon gets the size fitColumn
+		// leaves it, which is its cached size unless the view is too short for it.
+		fitColumn();
+		mIcon.measure(MeasureSpec.makeMeasureSpec(mFittedIconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mFittedIconHeight, MeasureSpec.EXACTLY));
 		mVersion.measure(MeasureSpec.makeMeasureSpec(mVersionWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mVersionHeight, MeasureSpec.EXACTLY));
 		mUpdate.measure(MeasureSpec.makeMeasureSpec(mUpdateWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mUpdateHeight, MeasureSpec.EXACTLY));
 		mMail.measure(MeasureSpec.makeMeasureSpec(mMailWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mMailHeight, MeasureSpec.EXACTLY));
@@ -155,46 +212,33 @@
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
 		
-		// The icon's top margin equals its side margin
-		mIconRect.left = (mViewWidth - mIconWidth) / 2;
-		mIconRect.right = mIconRect.left + mIconWidth;
-		// With a 720 wide view and a 240 by 240 icon, left and top are both 240 and the icon ends
-		// at 480.
-		mIconRect.top = mIconRect.left;
-		mIconRect.bottom = mIconRect.top + mIconHeight;
-		
-		mVersionRect.left = (mViewWidth - mVersionWidth) / 2;
-		mVersionRect.right = mVersionRect.left + mVersionWidth;
-		// The version text is centered in a gap as tall as the icon's side margin: with that
-		// margin 240 and a text height of 40 it starts at 480 + 100 = 580.
-		mVersionRect.top = mIconRect.bottom + (mIconRect.left - mVersionHeight) / 2;
-		mVersionRect.bottom = mVersionRect.top + mVersionHeight;
-		
-		mUpdateRect.left = (mViewWidth - mUpdateWidth) / 2;
-		mUpdateRect.right = mUpdateRect.left + mUpdateWidth;
-		// The update line starts a full side margin below the icon, at 720 in that example, just
+		// The gap and icon size are worked out from the current view size first.
+		fitColumn();
+		
+		// The icon's top margin is the column gap, which equals its side margin whenever the view
+		// is tall enough for that.
+		// With a 720 by 1280 view where the column fits and a 240 by 240 icon, left and top are both
+		// 240 and the icon ends at 480.
+		placeCentered(mIconRect, mFittedIconWidth, mFittedIconHeight, mColumnGap);
+		
+		// The version text is centered in the column gap below the icon: with that gap 240 and a
+		// text height of 40 it starts at 480 + 100 = 580.
+		placeCentered(mVersionRect, mVersionWidth, mVersionHeight, mIconRect.bottom + (mColumnGap - mVersionHeight) / 2);
+		
+		// The update line starts a full column gap below the icon, at 720 in that example, just
 		// past the gap that holds the version.
-		mUpdateRect.top = mIconRect.bottom + mIconRect.left;
-		mUpdateRect.bottom = mUpdateRect.top + mUpdateHeight;
-		
-		mCleanCacheRect.left = (mViewWidth - mCleanCacheWidth) / 2;
-		mCleanCacheRect.right = mCleanCacheRect.left + mCleanCacheWidth;
-		mCleanCacheRect.top = mUpdateRect.bottom + mPadding;
-		mCleanCacheRect.bottom = mCleanCacheRect.top + mCleanCacheHeight;
+		placeCentered(mUpdateRect, mUpdateWidth, mUpdateHeight, mIconRect.bottom + mColumnGap);
+		
+		placeCentered(mCleanCacheRect, mCleanCacheWidth, mCleanCacheHeight, mUpdateRect.bottom + mPadding);
 		
 		// Clean cache is placed before mail, one padding below update, because mail's top is taken
 		// from clean cache's bottom plus two paddings.
-		mMailRect.left = (mViewWidth - mMailWidth) / 2;
-		mMailRect.right = mMailRect.left + mMailWidth;
-		mMailRect.top = mCleanCacheRect.bottom + 2 * mPadding;
-		mMailRect.bottom = mMailRect.top + mMailHeight;
-		
-		mWebSiteRect.left = (mViewWidth - mWebSiteWidth) / 2;
-		mWebSiteRect.right = mWebSiteRect.left + mWebSiteWidth;
-		// The web site image is placed from the bottom, one padding above the view's bottom edge,
-		// independent of the rows above it.
-		mWebSiteRect.bottom = mViewHeight - mPadding;
-		mWebSiteRect.top = mWebSiteRect.bottom - mWebSiteHeight;
+		// fitColumn keeps mail's bottom at least one padding above the web site image.
+		placeCentered(mMailRect, mMailWidth, mMailHeight, mCleanCacheRect.bottom + 2 * mPadding);
+		
+		// The web site image is placed from the bottom, its bottom one padding above the view's
+		// bottom edge; the rows above are fitted to it, not the other way round.
+		placeCentered(mWebSiteRect, mWebSiteWidth, mWebSiteHeight, mViewHeight - mPadding - mWebSiteHeight);
 	}
 
 	@Override
